The quantity summary under a product shows the pay term (in days) only for the tier the current quantity already falls in. A visitor has no way to see that a few more units would earn a longer pay term, so a cheap upsell goes unmentioned. The summary should also name the next tier that gives more days, with how many more units reach it. Each product list should be able to switch this hint off. Products without pay terms, and quantities already in the best tier, should read as they do today.

Today updateQuantitySummary builds one line with the quantity and the tax-inclusive price in rials. Only when getPayTermJson is non-null does it consider pay terms. Blank JSON or "0" means there are none. Otherwise Gson parses the JSON into a list of ProductPayTerms. The loop takes the first term whose fromQty and toQty both exist and enclose the quantity, both bounds inclusive. If that term carries a positive pay term, the summary gets a second line, "فرجه: N روز". Every other term in the parsed list is thrown away. The data already holds the whole tier ladder, but the screen only ever reports the rung the visitor stands on.

That is the gap. The JSON is already parsed at the moment the summary is built, so the next useful tier is easy to find. I want a third line saying how many more units reach a longer pay term, and how long that term is. The keypad listeners call this method on every digit through DigitClickListener, and ClickDispatcher calls it through bindCartInfo. So the hint updates live as the visitor types. No new call sites are needed.

By "next tier" I mean a term that starts strictly above the current quantity and gives strictly more days than the pay term just found. Among those I take the one with the lowest fromQty, because that is the closest step up. A term with fewer or equal days is no incentive, so I skip it even when it starts sooner. When no term matched at all, the current pay term is 0, so any later tier with a positive pay term counts. That also covers a quantity of 0 sitting below the first tier.

For consistency with the matching loop, a term missing fromQty or toQty is skipped. The loop can never match such a term, and hinting at a tier the visitor can never land in would mislead them. A term with no pay term is skipped too, because there is nothing to promise. A term whose fromQty is greater than its toQty can never contain any quantity, so it is no next step either. Null elements in the list are skipped in the new helper. They still break the existing match loop exactly as before, and the catch absorbs that.

I put the search in a small private static helper, findNextPayTerm, rather than inlining a second loop into an already deep method. It takes the parsed list, the quantity and the current pay term, and returns the chosen ProductPayTerms or null. I considered folding the search into the existing match loop. But that loop breaks on the first match, and the next tier can sit anywhere in the list, before or after the match. Merging the two would mean rewriting the match semantics. I would rather leave those untouched.

The call goes inside the existing try, right after payTerm is settled. That way it uses pay_terms as already parsed and runs under the same catch. If the JSON fails to parse or the match loop throws, nextTerm stays null and the summary is exactly what it is today. nextTerm is declared next to the blank check, inside the payTermJson null branch, so a product with no pay-term JSON never gets a hint.

The hint line is appended after the pay-term line, as "\nبا M عدد بیشتر، فرجه D روز". M is fromQty minus the quantity, computed as a long, because fromQty is a Long and may exceed int. It is always at least 1, because the helper only accepts fromQty above the quantity. The wording follows the style of the existing lines: Persian text, the number, then the unit.

The option. The static method already receives the adapter as a parameter, but nothing in it uses the adapter today. That parameter is the natural carrier for a per-list switch. I add a private boolean showNextPayTermHint with a public setter and getter. The fragment creates two adapters, suggested and other, so one list can turn the hint off while the other keeps it. The default is on, because the hint is the point of the work. A null adapter is treated as on, so the static call never dereferences null. Switching the option only affects summaries built afterwards. A text that is already on screen updates the next time the keypad calls the method, which matches how the summary refreshes anyway.

Example one. The terms are 1–10 with 15 days, 11–50 with 30 days and 51–100 with 45 days, and the quantity is 3. Today the summary reads the quantity and price line, then "فرجه: 15 روز". With the change, the candidates above 3 with more than 15 days are the 11 and 51 tiers. The lowest start is 11, so a third line reads "با 8 عدد بیشتر، فرجه 30 روز". At quantity 60 the match is the 45-day tier. No term starts above 60 with more days, so the text is identical to today's.

Example two. The same terms, quantity 0. No term matches, payTerm stays 0, and today there is no second line at all. Now the first tier starts at 1 and has 15 days, more than 0, so the hint reads "با 1 عدد بیشتر، فرجه 15 روز". The pay-term line itself still appears only for a positive matched term, as before.

Products whose payTermJson is null, blank or "0" take the same path as today, and their text is unchanged. I update the comment on the blank check so it says that neither the pay-term line nor the hint is added. When sellUprc or taxPercent is missing, the method still clears the text before any of this runs. The top-of-file description gains a sentence about the hint and its switch, so it does not undersell the summary.

Nothing that callers pass today changes. updateQuantitySummary and bindCartInfo keep their signatures, and the constructor is unchanged. getItem, updateProduct and the bind paths are untouched. The only visible difference for existing callers is the extra line when a better tier exists. That line is the requested behaviour, and the setter turns it off.

A test should pin down the examples above. It should also check a ladder listed out of order, so that the lowest qualifying fromQty wins regardless of list position. Other cases: a later tier with fewer days is ignored; a tier missing toQty is ignored; a ladder where the quantity is already in the top tier adds no line; and malformed JSON yields neither line. One more case should turn the option off on an adapter and confirm that the summary for example one ends after the 15-day line.

@@ -4,7 +4,9 @@
  * to the quantity field. Partial binds refresh only the quantity or favorite state, according to
  * their payloads. updateQuantitySummary builds a quantity line with the tax-inclusive total in
  * rials, plus a pay-term line from the product's JSON terms. updateProduct swaps one row, matched
- * by product id, by submitting a changed copy of the list.
+ * by product id, by submitting a changed copy of the list. When the product has a longer pay term
+ * at a higher quantity, the summary also names the nearest such tier and how many more units
+ * reach it; each adapter can switch this hint off with setShowNextPayTermHint.
  */
 package unnamed;
 
@@ -37,9 +39,21 @@
 
 public final class ProductSelectAdapter2 extends ListAdapter<Object, ViewHolder> {
     public final SellOrderViewModel callback;
+    // Whether the quantity summary also names the next quantity tier that earns a longer pay
+    // term. On by default; a list that should show only the current pay term can turn it off.
+    private boolean showNextPayTermHint = true;
     public ProductSelectAdapter2(SellOrderViewModel sellOrderViewModel) {
         super(new ProductDiffCallback(1));
         this.callback = sellOrderViewModel;
+    }
+
+    /** Turns the next-pay-term hint in the quantity summary on or off for this list. */
+    public final void setShowNextPayTermHint(boolean show) {
+        this.showNextPayTermHint = show;
+    }
+
+    public final boolean getShowNextPayTermHint() {
+        return showNextPayTermHint;
     }
 
     public final void submitProducts(List productsList) {
@@ -116,8 +130,9 @@
             int payTerm = 0;
             String payTermJson = product.getPayTermJson();
             if (payTermJson != null) {
-                // Blank JSON or "0" means there are no pay terms, so payTerm stays 0 and no second
-                // line is added.
+                // Blank JSON or "0" means there are no pay terms, so payTerm stays 0 and neither
+                // the pay-term line nor the next-tier hint is added.
+                ProductPayTerms nextTerm = null;
                 boolean payTermsJSON = (StringsKt.isBlank(payTermJson) || payTermJson.equals("0"))? true:false;
                 if (!payTermsJSON) {
                     try{
@@ -152,6 +167,10 @@
                             // A matched term without a pay term counts as 0.
                             payTerm = (payTerms!=null)? payTerms:0;
                         }
+                        // A null adapter is treated like the default, with the hint shown.
+                        if (adapter == null || adapter.showNextPayTermHint) {
+                            nextTerm = findNextPayTerm(pay_terms, intValue, payTerm);
+                        }
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -159,6 +178,11 @@
                 }
                 // Only a positive pay term adds a line with the number of days.
                 if(payTerm>0) str += "\nفرجه: " + payTerm + " روز";
+                // The nearest tier with more days, with how many more units reach it.
+                if (nextTerm != null) {
+                    long missing = nextTerm.getFromQty().longValue() - (long) intValue;
+                    str += "\nبا " + missing + " عدد بیشتر، فرجه " + nextTerm.getPayTerm() + " روز";
+                }
             }
             textView.setText(str);
             return;
@@ -166,6 +190,31 @@
         textView.setText("");
     }
 
+
+    /**
+     * The pay term the quantity would reach next: among terms with both bounds and a pay term that
+     * start above the quantity and give more days than the current pay term, the one with the
+     * lowest fromQty. The first such term in the list wins a tie. Returns null if there is none.
+     */
+    private static ProductPayTerms findNextPayTerm(List payTerms, int quantity, int currentPayTerm) {
+        ProductPayTerms best = null;
+        Iterator iterator = payTerms.iterator();
+        while (iterator.hasNext()) {
+            ProductPayTerms terms = (ProductPayTerms) iterator.next();
+            if (terms == null) continue;
+            Long fromQty = terms.getFromQty();
+            Long toQty = terms.getToQty();
+            Integer days = terms.getPayTerm();
+            // Terms missing a bound never match a quantity, so they are not offered as a next
+            // step either; neither are terms without days.
+            if (fromQty == null || toQty == null || days == null) continue;
+            if (fromQty.longValue() <= (long) quantity || days.intValue() <= currentPayTerm) continue;
+            // A range that starts above its end can never be reached.
+            if (fromQty.longValue() > toQty.longValue()) continue;
+            if (best == null || fromQty.longValue() < best.getFromQty().longValue()) best = terms;
+        }
+        return best;
+    }
 
     /** The row's product, for the keypad sheet's dismiss listener (QtyDismissListener 7) too. */
     @Override
